The card picker loads its pictures once and then locks itself. After the first response the pull-to-refresh gesture is switched off. The retry label only appears when there is no network. When the server returns an empty list while online, the user sees "no data" and cannot reload except by leaving and reopening the screen.

The user should be able to reload the pictures at any time, by pulling or by tapping retry on the empty panel. A reload should replace the grid rather than add to it. Overlapping reloads should not fire, and a failed reload should not wipe pictures already shown.

Today every path through the CST05 callbacks starts the same way: `swiperefresh.setRefreshing(false)` followed by `swiperefresh.setEnabled(false)`. The comment in `requestGetData` says this outright: pull-to-refresh is disabled so that only the retry label can start another load. The JSONException branch does the same. After the first answer arrives, whatever it is, the refresh layout is dead.

The retry label is the only way left, and `showError` limits it. In the no-data branch (`show` true with `NetWorkUtils.isNetWorkAvailable()` true) it sets `retrybtn` to GONE. It becomes visible only in the no-network branch. When `show` is false, for example after any successful load with items, retry is hidden too. So there are three dead ends. A grid with pictures can never be refreshed. An online empty result shows "亲，暂无数据哦~" with no way out. Only an offline failure with an empty adapter offers a button.

Take two responses. First, status "0" with three pictures. Today the adapter shows three items, the grid is visible and the layout is disabled, so pulling does nothing. Second, status "0" with an empty list while the device is online. Today `adapter.getCount()` is 0, so `showError(true)` shows the no-data image and hides retry. The user is stuck until they back out.

Re-enabling the gesture alone is not enough, because of how a second load lands in the adapter. The success path assigns `list = pictureListInfo.getPiclist()` and then calls `adapter.addList(list)`. The name suggests it appends, and the first load relies on that: the adapter is built over an empty list and filled by `addList`. A second load of the same three pictures would then probably show six. Meanwhile the field `list`, which the item click reads with `list.get(position)`, holds only the newest three. The grid and the click lookup would drift apart. So a reload must replace the adapter's contents, not add to them.

From here the adapter exposes only its constructor, `addList` and `getCount`. I don't want to rely on a clear method I haven't confirmed exists. The safe way to replace the contents uses only what this class already does. I will build a fresh `SendCardAdapter` over a new empty `ArrayList<PictureInfo>`, set it on the grid, and fill it with `addList`, the same pattern `initView` uses. I'll put this in a small helper, `showPictures`. It also copies the response into a new `ArrayList` held in `list`, so the click handler always indexes exactly what the adapter displays. If `getPiclist()` returns null, the copy stays empty instead of the field becoming null. The explicit type argument on `new ArrayList<PictureInfo>()` is needed because diamond inference in an argument position is not safe on older source levels.

One side effect is that `setAdapter` scrolls the grid back to the top. For a full reload of a small card list that is acceptable, and arguably expected.

Once pulls and retries can happen at any moment, overlapping requests become possible. The user might pull while the first load is still running, or tap retry twice. Each would call `CST05()` again, and two responses would each rebuild the adapter, in an order I don't control. I'll add a `loading` flag. `CST05()` sets it on entry, and a single `finishLoading()` helper clears it and stops the spinner. The refresh listener and the retry click return early while `loading` is true. If the user pulls during a running load, the layout shows its spinner anyway. The running request's callback then calls `finishLoading()`, which turns the spinner off, so nothing is left spinning.

`finishLoading()` replaces the three setRefreshing/setEnabled pairs. It no longer disables the layout, which is the whole point. Routing the JSONException branch through it matters more than before. If that branch left `loading` true, every later pull and retry would be ignored forever. The comment there now says so.

Another way out of the empty-result dead end would be to rely only on pulling. But `showError(true)` sets the grid to GONE, and the empty panel is probably not inside the refresh layout's scrolling child, so a pull over it may not register. An explicit control is more dependable. So `showError` makes retry visible in the no-data branch as well, and its doc comment now says retry shows whenever the panel is shown. The `show == false` branch still hides retry and clears the image and text, because with pictures on screen the pull gesture is the reload.

The retry click no longer needs to call `setEnabled(true)`, since the layout is never disabled. It still hides the panel and shows the spinner before calling `CST05()`, and its comment changes to match. The comment in `requestGetData` claiming pull-to-refresh is disabled would become false, so it changes too.

Failures need care now that a populated grid can be refreshed. The current `requestFaile` keeps earlier items visible and shows the panel only when the adapter is empty. That stays. But a pull that fails against a full grid would otherwise end silently, with the spinner just stopping. When `adapter.getCount() > 0`, I'll show a short toast, "刷新失败，请稍后重试", in the same plain-literal style as the file's other user-facing Chinese text. With an empty adapter the panel already explains the failure, so no toast is added there. Status "1" keeps its existing toast of the server's `msg` and leaves the current adapter untouched, so a rejected reload doesn't clear the pictures either.

The two examples under the new code behave differently. With three pictures loaded, a pull sets `loading`, and a second three-picture response builds a new adapter. The grid shows three items, not six, and tapping position 2 opens the third picture from `list`. With an online empty result, the panel shows the no-data image and text and now also the retry label. Tapping it hides the panel, spins, and repeats CST05. If the server now returns pictures, `showError(false)` hides the panel and shows the grid.

Nothing changes in the request itself: same "CST-05" name, same `userid` and `type` "2" body, same status handling. Nothing changes in the extras handed to `SendCardActivity`. The activity is still started the same way by the customers fragment, and tests that drive it through its normal entry still reach the same first load.

A test should pin down several things. After a successful load the refresh layout is still enabled. A second successful response replaces rather than extends the adapter count, and the item click resolves against the new list. A refresh triggered while a request is running sends no second request. An online empty response shows the retry label. A failed reload with items present keeps the grid visible and leaves the adapter count unchanged.

@@ -66,6 +66,8 @@
     @Bind(R.id.retrybtn)
     TextView retrybtn;
     private SwipeRefreshLayout swiperefresh;
+    // 是否有请求正在进行
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +99,16 @@
         retrybtn.getPaint().setAntiAlias(true);
         TextPaint tp1 = retrybtn.getPaint();
         tp1.setFakeBoldText(true);
-        // Retry hides the empty panel, re-enables the refresh layout so its spinner can show, then
-        // repeats the request.
+        // Retry hides the empty panel, shows the spinner and repeats the request, unless a load is
+        // already running.
         retrybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 emptyView.setVisibility(View.GONE);
                 if (swiperefresh != null) {
-                    swiperefresh.setEnabled(true);
                     swiperefresh.setRefreshing(true);
                 }
                 CST05();
@@ -121,6 +125,17 @@
         // AppApplication.offnormal sets the end offset where the spinner rests.
         swiperefresh.setProgressViewOffset(false, 0, AppApplication.offnormal);
         swiperefresh.setColorSchemeResources(R.color.statusbar_color);
+        // Pulling reloads the pictures; a pull during a running load is ignored and the running
+        // request's callback stops the spinner.
+        swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    return;
+                }
+                CST05();
+            }
+        });
         gridview = (GridView) findViewById(R.id.gridview);
         adapter = new SendCardAdapter(list, this);
         gridview.setAdapter(adapter);
@@ -139,7 +154,8 @@
     }
 
     private void CST05() {
-
+        // Marks a load as running so pulls and retries during it do not send a second request.
+        loading = true;
         JSONObject obj = new JSONObject();
         try {
             obj.put("userid", SharedPreferencesUtils.getUserId());
@@ -147,10 +163,9 @@
             XutilsRequest.request("CST-05", this, obj.toString(), new IRequestable() {
                 @Override
                 public void requestGetData(String data) {
-                    // The spinner is stopped and pull-to-refresh is disabled, so only the retry
-                    // label can start another load.
-                    swiperefresh.setRefreshing(false);
-                    swiperefresh.setEnabled(false);
+                    // The spinner is stopped, but pull-to-refresh stays enabled so the pictures can
+                    // be reloaded at any time.
+                    finishLoading();
                     try {
                         if (!StringUtils.isNullOrEmpty(data)) {
                             JSONObject object = new JSONObject(data);
@@ -160,8 +175,7 @@
                                 // the org.json pass above only read status and msg.
                                 pictureListInfo = JSON.parseObject(data, PictureListInfo.class);
                                 if (pictureListInfo != null) {
-                                    list = pictureListInfo.getPiclist();
-                                    adapter.addList(list);
+                                    showPictures(pictureListInfo.getPiclist());
                                 }
                             } else if ("1".equals(status)) {
                                 String msg = object.getString("msg");
@@ -178,35 +192,61 @@
 
                 @Override
                 public void requestFaile(String data) {
-                    swiperefresh.setRefreshing(false);
-                    swiperefresh.setEnabled(false);
-                    // On failure, items loaded earlier keep the grid visible; the panel appears
-                    // only when the adapter is empty.
+                    finishLoading();
+                    // On failure, items loaded earlier keep the grid visible and a toast tells the
+                    // user the reload did not go through; the panel appears only when the adapter
+                    // is empty.
+                    if (adapter.getCount() > 0) {
+                        Toast.makeText(ChoiceCardActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     showError(adapter.getCount() <= 0);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            // No request was sent, so the spinner has to be stopped here or it would keep
-            // spinning.
-            swiperefresh.setRefreshing(false);
-            swiperefresh.setEnabled(false);
+            // No request was sent, so the load has to be ended here or the spinner would keep
+            // spinning and every later pull or retry would be ignored.
+            finishLoading();
         }
 
     }
 
     /**
-     * With show true and a network connection, it shows the no-data image and text with no retry.
-     * Without a connection, it shows the no-network image and string and makes retry visible. With
-     * show false, it clears the image (resource 0) and the text. The grid and the panel always
-     * take opposite visibility.
+     * Ends the current load: clears the running flag and stops the spinner, leaving pull-to-refresh
+     * enabled.
+     */
+    private void finishLoading() {
+        loading = false;
+        swiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the grid contents with the freshly loaded pictures instead of adding them to what an
+     * earlier load left behind. list always holds exactly what the adapter shows, so item clicks
+     * resolve against the current pictures.
+     */
+    private void showPictures(List<PictureInfo> pictures) {
+        list = new ArrayList<>();
+        if (pictures != null) {
+            list.addAll(pictures);
+        }
+        adapter = new SendCardAdapter(new ArrayList<PictureInfo>(), this);
+        gridview.setAdapter(adapter);
+        adapter.addList(list);
+    }
+
+    /**
+     * With show true and a network connection, it shows the no-data image and text. Without a
+     * connection, it shows the no-network image and string. In both cases retry is visible so the
+     * user can reload. With show false, it clears the image (resource 0) and the text and hides
+     * retry. The grid and the panel always take opposite visibility.
      */
     private void showError(boolean show) {
         if (show) {
             if (NetWorkUtils.isNetWorkAvailable()) {
                 emptyImg.setImageResource(R.mipmap.null_05_icon);
                 emptyTv.setText("亲，暂无数据哦~");
-                retrybtn.setVisibility(View.GONE);
+                retrybtn.setVisibility(View.VISIBLE);
             } else {
                 emptyImg.setImageResource(R.mipmap.null_06_icon);
                 emptyTv.setText(getResources().getString(R.string.nonet));
